On the add-device scan screen, health devices must have a privacy statement confirmed before Wi-Fi setup opens. If the user picks one such device, dismisses the statement and then picks a different one, confirming the second time continues with the first device, so the wrong device is set up. Confirming must always continue with the device the statement was opened for, whichever devices were tried earlier. Picking the very same device entry again may reuse the statement already prepared. A statement that is still on screen should stay as it is, without a second one stacked on top.

The health branch of processDiscoveredDevice asks the activity for a cached statement dialog. When there is none, it builds one through PrivacyDialogHelper, gives it a HealthPrivacyConfirmListener made from this presenter and the current addDeviceInfo, shows it and stores it on the activity. When there is one, it only checks whether that dialog is showing and, if not, calls show() on it. The device that has just been picked plays no part in that second path.

That is the cause of the problem. The listener receives its device once, at construction, and on confirmation it calls moveToWifiSetting with that device. The cached dialog is therefore not a neutral piece of text that can be shown for anything; it is a question tied to one device. The cache treats it as if it belonged to the screen as a whole, and the first health device picked stays the answer for every later one.

Take two health devices, A and B, both reported as "wifiap", with Wi-Fi usable. Under the present lines, picking A finds no cached dialog, so one is built with A in its listener and is stored. The user dismisses it and picks B. The cached dialog is not null and not showing, so it is shown again, and confirming it opens Wi-Fi setting for A. Nothing on the dialog hints at this, since its text comes from three fixed string resources and does not mention the device.

With the new lines, picking A does the same as before and also records A in mHealthStatementDevice. Picking B finds a cached dialog that is not showing, sees that the recorded device is A, and goes on to build a new dialog whose listener holds B. That dialog replaces the old one on the activity and B is recorded. Confirming now opens Wi-Fi setting for B. If the user returns to A after that, the recorded device is B, so A gets a fresh dialog too, and alternating between the two never crosses them over.

I could drop the reuse completely and build a dialog on every pick. That would cure the fault, but the activity keeps the dialog through its own getter and setter, and probably relies on that reference elsewhere, for example to close it along with the screen. I prefer to keep that arrangement and only make the reuse condition correct. Another route is to let the listener ask the presenter for the current device at confirmation time, but that changes a second class and makes the result depend on state that can move while the dialog is open. A dialog bound to its own device is easier to reason about.

For the comparison I use the reference, not the product id or another attribute. Two units of the same product share a product id, so matching on it would bring the same mistake back for a pair of identical devices. A later discovery round probably delivers new objects for devices already in the list; in that case the reference differs and a new dialog is built, which costs a little work and is never wrong. When the reference does match, the listener holds exactly the object that was picked, so reuse is safe.

A statement that is already on screen stays untouched, as it does today. The list behind it is normally out of reach then, but the presenter also routes devices that arrive through the event bus, so a second request could come in while the first question is open. Swapping the dialog under the user's finger would be worse than ignoring that request, and the visible statement still leads to the device it was opened for. The check for isShowing() therefore comes before the device comparison.

The recorded device has to stay in step with the cached dialog. I set it only after the new dialog has been shown and handed to the activity, in the same guarded block. If the helper returns null, neither changes, so the pair still describes the earlier dialog. If the activity comes to hold no dialog, the method builds one whatever the field says. A new presenter starts with the field unset, so it does not reuse a dialog whose listener points at an older presenter.

The logic now has enough conditions that I want it out of the long routing method, so the branch becomes a single call to showHealthPrivacyStatement. The comments on processDiscoveredDevice and moveToWifiSetting should also say that confirmation continues with the statement's own device, because that is the rule the present code breaks and the next reader should not have to rediscover it.

A test should pick A, dismiss, pick B, confirm, and check that Wi-Fi setting opens for B. It should also cover A picked twice with the same object, where the dialog is created once and shown twice, and a pick of B while the statement for A is showing, where no new dialog is created. A last case with two objects sharing one product id guards the choice of comparing references. The setter on the activity is probably a plain assignment; that still has to be checked, since the replacement relies on it.

@@ -58,6 +58,12 @@
      */
     public String mScanSourceType;
     /**
+     * Device that the privacy statement cached on the activity was built for. The confirm listener
+     * of that dialog is bound to this device, so the dialog may be shown again only for it. Null
+     * until this presenter has shown a statement.
+     */
+    private AddDeviceInfo mHealthStatementDevice;
+    /**
      * Registered in the constructor for the scan-type-changed and discovered-device-click actions;
      * an event that is null or has an empty name is logged and ignored.
      */
@@ -224,7 +230,9 @@
      * type "A0A", then source-type and product checks interleaved. Product checks such as
      * no-router and BLE speaker sit between the source-type checks. So a BLE speaker reported as
      * "softap" takes the speaker branch, while the same product reported as "coap" takes the coap
-     * branch. A source type that matches no branch does nothing.
+     * branch. A source type that matches no branch does nothing. A health eco device that has to
+     * confirm the privacy statement first continues, once confirmed, with the device that the
+     * statement was opened for.
      */
     public void processDiscoveredDevice(AddDeviceInfo addDeviceInfo) {
         if (addDeviceInfo == null) {
@@ -296,24 +304,7 @@
                 AddDeviceNavigator.moveToOpenWifi(this.mActivity);
                 this.mActivity.finish();
             } else if (DeviceNameHelper.isHealthEcoDevice(addDeviceInfo.getProductId())) {
-                CustomDialog healthDevicePrivacyStatement = this.mActivity.getHealthDevicePrivacyStatement();
-                // A new dialog is built when none is cached; otherwise the cached dialog is shown
-                // again unless it is already showing.
-                if (healthDevicePrivacyStatement == null) {
-                    // The confirm listener gets this presenter and the device, and the dialog is
-                    // cached on the activity only after it has been shown.
-                    CustomDialog dialog = PrivacyDialogHelper.createStatementDialog(
-                            this.mActivity.getString(R.string.deviceadd_ui_sdk_service_statement),
-                            this.mActivity.getString(R.string.deviceadd_ui_sdk_show_privace_statement),
-                            this.mActivity.getString(com.huawei.smarthome.deviceadd.R.string.user_permission_ok),
-                            this.mActivity, new HealthPrivacyConfirmListener(this, addDeviceInfo));
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                        this.mActivity.setHealthDevicePrivacyStatement(dialog);
-                    }
-                } else if (!healthDevicePrivacyStatement.isShowing()) {
-                    healthDevicePrivacyStatement.show();
-                }
+                showHealthPrivacyStatement(addDeviceInfo);
             } else {
                 moveToWifiSetting(this.mActivity, addDeviceInfo);
             }
@@ -445,6 +436,37 @@
         AiLifeDeviceManager.getInstance().stopDiscovery(this.mScanSourceType);
         this.mActivity.stopRadar();
         this.mIsScanning = false;
+    }
+
+    /**
+     * Shows the health eco privacy statement for the given device. The confirm listener keeps the
+     * device it was built with, so the dialog cached on the activity is shown again only for that
+     * device, and any other device gets a new dialog that replaces the cached one. A statement
+     * that is already showing is left as it is.
+     */
+    private void showHealthPrivacyStatement(AddDeviceInfo addDeviceInfo) {
+        CustomDialog cachedDialog = this.mActivity.getHealthDevicePrivacyStatement();
+        if (cachedDialog != null) {
+            if (cachedDialog.isShowing()) {
+                return;
+            }
+            // Compared by reference, because two units of one product share the product id.
+            if (this.mHealthStatementDevice == addDeviceInfo) {
+                cachedDialog.show();
+                return;
+            }
+        }
+        CustomDialog dialog = PrivacyDialogHelper.createStatementDialog(
+                this.mActivity.getString(R.string.deviceadd_ui_sdk_service_statement),
+                this.mActivity.getString(R.string.deviceadd_ui_sdk_show_privace_statement),
+                this.mActivity.getString(com.huawei.smarthome.deviceadd.R.string.user_permission_ok),
+                this.mActivity, new HealthPrivacyConfirmListener(this, addDeviceInfo));
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            // The dialog and its device are recorded together, and only once it has been shown.
+            this.mActivity.setHealthDevicePrivacyStatement(dialog);
+            this.mHealthStatementDevice = addDeviceInfo;
+        }
     }
 
     /**
@@ -518,7 +540,8 @@
     }
 
     /**
-     * Reports the add action, then opens device Wi-Fi setting with no extra argument.
+     * Reports the add action, then opens device Wi-Fi setting with no extra argument. The confirm
+     * listener of the health privacy statement also calls this, with the statement's own device.
      */
     public final void moveToWifiSetting(Context context, AddDeviceInfo addDeviceInfo) {
         AddDeviceNavigator.reportAddDeviceAction(addDeviceInfo);
